The multi-image upload on the salary screen builds its PDF from a single pick. A user who photographs a slip or bank statement page by page therefore gets a one-page PDF per photo, uploaded straight away. After each such pick, please show how many pages are selected and ask whether to add more. Yes opens the picker again, No builds and uploads one PDF from all the pages in order, and Cancel drops them. Backing out of a later pick, or the screen being recreated, must not lose the pages. Single-image and bank statement file uploads stay as they are.

When a pick comes back, `onImagesPicked` compresses the files, clears `imageUrls`, fills it with the new files and branches on `type`. For `PICK_IMAGES_FOR_PDF` it calls `createPdf(imageUrls)` at once. The PDF therefore covers exactly one visit to the picker, and the user has no moment in which to say that the document has more pages.

That works for a gallery multi-select, but not for the camera, which probably returns one photo per visit. Take a three-page statement photographed page by page. Under the present lines the first return leaves `imageUrls` as [p1] and starts a PDF of one page. The second return clears the list, leaves [p2] and starts another. The recipient ends up with separate one-page documents instead of one statement.

The `clear()` call is right for the other two request codes, because the single-image branch sends `imageUrls[0]` and must not pick up an older file. So I cannot simply stop clearing. The list should survive a new pick only when that pick continues a PDF already being collected, and this needs one piece of state, which I call `isCollectingPages`.

With that flag, the clearing condition becomes: clear unless `type` is `PICK_IMAGES_FOR_PDF` and pages are already being collected. After the new files are appended, the flag is recomputed as "this was a PDF pick and the list is not empty". For the same statement, the first return gives [p1] and sets the flag, the second gives [p1, p2] and the third [p1, p2, p3]. Appending at the end keeps the order in which the user took the pages.

Recomputing the flag on every pick also covers an awkward mix. If a single-image or statement pick arrives while the flag is still set, the list is cleared and the flag goes back to false, so that file is never mistaken for a PDF page. An empty PDF pick with nothing collected leaves the flag false, and I still hand the empty list to `createPdf`, as the present code does, so whatever it does with an empty list stays the same.

The question itself could be shown directly in `onImagesPicked`, but I prefer `onResume`. The comment there already says that Android delivers `onActivityResult` before `onResume`, and the password sheet relies on this order. Driving the question from the flag in `onResume` means that every way back to the screen ends at the same question.

This matters most when the user backs out. Suppose two pages are collected, the user answers yes and then cancels the camera. No files arrive, `imageUrls` stays [p1, p2] and the flag stays true, so `onResume` asks again with a count of 2. Neither the cancel callback nor the error callback needs code of its own. A cancelled first pick leaves the flag false, so no question appears.

`onResume` also runs when the user leaves the app and returns while the question is still open. Without a guard a second dialog would stack on the first, so I keep the dialog in `pagesDialog` and return early while it is showing. Inside `onResume` the page question takes precedence over the `isPDFReceived` check, because during collection `imageUrls` holds pages rather than the statement file that the password sheet is about.

The dialog has three answers. Yes reopens the chooser with the same request code, and the title follows `type1`, so a bank statement keeps its own wording. No resets the flag and calls `createPdf` with the full list. Cancel resets the flag and empties the list. I make the dialog non-cancelable, because a stray tap outside would otherwise hide the question and leave the collected pages in limbo.

`DialogButtonBottomSheet` is the widget the password prompt probably uses, but it seems built around a text field and two buttons, and I need three answers without input. A plain support library `AlertDialog` fits better and suits an `AppCompatActivity`. For the buttons I reuse the yes and no strings and the platform's own cancel string. The message is an English literal, since this change stays within one file, and moving it into resources is a sensible follow-up for translation.

Collecting over several camera visits makes recreation a real concern, because the system may destroy the screen while the camera is in front. The pages live only in memory, so I save their paths in `onSaveInstanceState` while the flag is set and rebuild the list in `onRestoreInstanceState`. Restoring runs before the pending result is delivered, so the new photo is appended to the restored pages. If the question was open during a rotation, the restored flag makes `onResume` show it again.

I save `type1` as well, and do so whether or not pages are being collected. It is a nullable field with no value on a fresh instance, and the single-image branch force-unwraps it, as the PDF upload probably does too. Keeping the pages without the document type would only move the failure to a later step. As a side effect, a single-image pick that returns to a recreated screen also finds its type again.

Recreation also means that an open dialog would outlive its window, so `onDestroy` dismisses it. The comments on the request codes and on `imageUrls` need mending too, since they say that a PDF pick builds a PDF immediately and that the list holds only the latest pick. The screen is started from `PhotoIdFragment` with a plain `Intent` on the class, and nothing about that start changes.

A test should pin down that two PDF picks of one file each produce a single `createPdf` call with both files in order, and only after the answer is no. It should also check that a cancelled second pick shows the count 1 again, that Cancel leaves `imageUrls` empty with no upload, and that a `PICK_IMAGE` result still sends only its own file. A last case recreates the activity between two picks and expects both pages and the document type to be kept.

@@ -3,8 +3,9 @@
  * employee ID), turns multi-image picks into one PDF, uploads the result, and opens files uploaded
  * earlier. Each group button checks a checkbox and opens a bottom sheet. Its options start an
  * EasyImage picker tagged with a request code. onActivityResult then compresses the picked files
- * into imageUrls and, by that code, uploads one image, builds a PDF on a background task, or flags
- * a bank statement so onResume asks for its password. Every upload builds a ChatMessage holding a
+ * into imageUrls and, by that code, uploads one image, collects pages for a PDF, or flags a bank
+ * statement so onResume asks for its password. While pages are collected, onResume asks whether to
+ * add more before the PDF is built on a background task. Every upload builds a ChatMessage holding a
  * JSON ImageMessage and a DOC_ID map, fetches S3 parameters in getS3Model and passes both to
  * ChatMessageUtils, while EventBus handlers close the progress dialog. type1, imageUrls and path
  * are shared state written by the sheets, pickers and tasks and read later by the upload methods,
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -114,10 +116,22 @@
      */
     var type1: String? = null
     /**
-     * Compressed files from the latest pick. Index 0 is the file sent by the single-image and bank
-     * statement uploads, and the list size is logged with the PDF analytics events.
+     * Compressed files from the latest pick, or from every pick so far while PDF pages are being
+     * collected. Index 0 is the file sent by the single-image and bank statement uploads, and the
+     * list size is logged with the PDF analytics events.
      */
     private val imageUrls = ArrayList<File>()
+    /**
+     * True from the first pick of PDF images until the user builds the PDF or drops the pages.
+     * While it is set, further PDF picks are appended to imageUrls and onResume asks whether to
+     * add more.
+     */
+    private var isCollectingPages = false
+    /**
+     * The question about further pages; kept so that it is shown only once at a time and can be
+     * dismissed in onDestroy.
+     */
+    private var pagesDialog: AlertDialog? = null
     /**
      * Set by createPdf before CreatingPdf runs; doInBackground appends it to the output folder
      * path.
@@ -486,8 +500,8 @@
 
     /**
      * EasyImage hands the request code back as type, which picks the next step:
-     * PICK_IMAGES_FOR_PDF builds a PDF, PICK_IMAGE uploads the first file, and BANK_STATEMENT_PDF
-     * defers to onResume.
+     * PICK_IMAGE uploads the first file, while PICK_IMAGES_FOR_PDF and BANK_STATEMENT_PDF defer to
+     * onResume, which asks for more pages or for the password.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -505,11 +519,19 @@
                             val compressedFile = compressImage(imageFile)
                             compressedFileList.add(compressedFile!!)
                         }
-                        // Only this pick is uploaded, so an earlier pick's entries are dropped.
-                        imageUrls.clear()
+                        // An earlier pick's entries are dropped, unless this pick adds pages to
+                        // the PDF being collected.
+                        if (type != PICK_IMAGES_FOR_PDF || !isCollectingPages) {
+                            imageUrls.clear()
+                        }
                         imageUrls.addAll(compressedFileList)
+                        isCollectingPages = type == PICK_IMAGES_FOR_PDF && imageUrls.isNotEmpty()
                         if (type == PICK_IMAGES_FOR_PDF) {
-                            createPdf(imageUrls)
+                            // With pages collected, onResume asks for more before the PDF is
+                            // built; an empty pick goes straight to createPdf.
+                            if (!isCollectingPages) {
+                                createPdf(imageUrls)
+                            }
                         } else if (type == PICK_IMAGE) {
                             requestImageUpload(imageUrls[0].path, type1!!, false)
 
@@ -536,13 +558,71 @@
 
     /**
      * Android delivers onActivityResult before onResume when returning from the picker, so the
-     * password sheet appears after the document result has been stored.
+     * password sheet appears after the document result has been stored. While PDF pages are being
+     * collected, the question about further pages is shown instead, also after a canceled pick.
      */
     override fun onResume() {
         super.onResume()
-        if (isPDFReceived) {
+        if (isCollectingPages) {
+            showAddPagesDialog()
+        } else if (isPDFReceived) {
             bankStatementPassword()
         }
+    }
+
+    /**
+     * The screen can be recreated while the camera or gallery is open, so the document tag and the
+     * pages collected so far are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type1", type1)
+        if (isCollectingPages) {
+            outState.putStringArrayList("pages", ArrayList(imageUrls.map { it.path }))
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is added to the restored
+     * pages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type1 = savedInstanceState.getString("type1")
+        val pages = savedInstanceState.getStringArrayList("pages")
+        if (pages != null) {
+            imageUrls.addAll(pages.map { File(it) })
+            isCollectingPages = true
+        }
+    }
+
+    /**
+     * Yes opens the picker again for further pages, no builds the PDF from all pages collected so
+     * far, and cancel drops them. It cannot be dismissed without an answer.
+     */
+    private fun showAddPagesDialog() {
+        if (pagesDialog != null && pagesDialog!!.isShowing) {
+            return
+        }
+        pagesDialog = AlertDialog.Builder(mActivity)
+                .setMessage("Pages selected: " + imageUrls.size + ". Add more pages?")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                    val title = if (type1 == "Bank Statement")
+                        getString(R.string.upload_bank_statemnt_image)
+                    else
+                        getString(R.string.upload_salary_slip_images)
+                    EasyImage.openChooserWithGallery(mActivity, title, PICK_IMAGES_FOR_PDF)
+                }
+                .setNegativeButton(getString(R.string.no)) { dialog, which ->
+                    isCollectingPages = false
+                    createPdf(imageUrls)
+                }
+                .setNeutralButton(getString(android.R.string.cancel)) { dialog, which ->
+                    isCollectingPages = false
+                    imageUrls.clear()
+                }
+                .show()
     }
 
 
@@ -565,6 +645,10 @@
      */
     public override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open question would outlive its window; onResume shows it again after a recreation.
+        if (pagesDialog != null && pagesDialog!!.isShowing) {
+            pagesDialog!!.dismiss()
+        }
         super.onDestroy()
     }
 
